The list tests can only read cards that happen to be on screen. Asking for a card below the visible area crashes the helper with a null pointer instead of giving its text. That leaves long lists untested. The tests should be able to read any row's card, wherever it sits, and should check that a list too long for the screen still shows its last and first rows correctly.

The tarjeta helper asks the RecyclerView's layout manager for the view at a position and casts it straight to a ViewGroup to read its first child. Its own comment says findViewByPosition returns null for a card that is not laid out. A RecyclerView only lays out the cards that fit in its viewport, plus perhaps a few around it. So any position past the first screenful gives null. getChildAt then throws a NullPointerException, not an assertion failure. All current tests use zero to three rows, so they never reach this. Still, nothing checks that a long table shows every row, and especially not the last one.

I want the helper to handle an off-screen card on its own. When findViewByPosition returns null, it calls rv.scrollToPosition(posicion). It then runs the main looper for 100 ms, the same idleFor that abrir already uses to let posted work finish. The scroll requests a layout, and that layout happens on a later looper pass, so it needs the idle. After that it looks the card up again. When the card is already laid out, none of this runs, so the existing tests behave as before. A test that asks tarjeta for a card that really does not exist still ends in the same exception as today, so no check gets looser. I keep the lookup typed as ViewGroup, which the file already imports. Casting a null to it is harmless, and it saves adding an import for View.

I considered a smoothScrollToPosition or a scrollBy loop instead. Both depend on animation timing and card heights that I only know from the layouts. scrollToPosition jumps directly and only needs one layout pass. I also considered letting the test scroll before calling tarjeta. But every future test would then repeat that step, and the helper is the place that knows the lookup can fail.

The new case writes forty hotel rows, "Hotel 1" to "Hotel 40", with phone numbers 062980301 to 062980340. The single-digit rows get a padding zero so every number keeps nine digits. It waits in abrir for forty items and asserts there is no toast and the count is 40. It then reads position 39, expecting "Hotel 40 Calle 40 062980340 24 horas". Forty cards should not fit on the default emulated screen, so with the current helper that call hits the null cast. With the new helper it scrolls down first. The test then reads position 0, expecting "Hotel 1 Calle 1 062980301 24 horas". After the jump to the end, the first card is probably recycled, so this also exercises scrolling back up.

The helper's comment has to change too. It currently states that an unlaid card gives null, and it should now say that such a card is scrolled to first. The restaurant screen shares the same adapter pattern, probably, and the two screens only differ in the recycler id that abrir already picks. Covering the hotels alone therefore keeps the new test short without leaving a branch of the helper unexercised.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void tarjetaFueraDePantalla() throws Exception {
+        // Forty rows cannot all fit on the screen, so the last card, and after it the first one,
+        // are only read once tarjeta has scrolled to them.
+        StringBuilder filas = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            filas.append("Hotel ").append(i).append("\tCalle ").append(i).append("\t0629803").append(i < 10 ? "0" : "").append(i).append("\t24 horas\n");
+        }
+        escribir("hoteles", filas.toString());
+        RecyclerView hoteles = abrir(ActivityHoteles.class, 40);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(40, hoteles.getAdapter().getItemCount());
+        assertEquals("Hotel 40 Calle 40 062980340 24 horas", tarjeta(hoteles, 39));
+        assertEquals("Hotel 1 Calle 1 062980301 24 horas", tarjeta(hoteles, 0));
+    }
+
+    @Test
     public void filaSinHorarioAvisaYDejaLasAnteriores() throws Exception {
         // The second row has three cells, so ServidorPHP sends it without the Horario key. Each
         // screen must keep the first row and toast the parse error.
@@ -125,8 +141,15 @@
 
     private static String tarjeta(RecyclerView rv, int posicion) {
         // Assumes each card's first child is a ViewGroup of TextViews. findViewByPosition returns
-        // null for a card that is not laid out.
-        ViewGroup textos = (ViewGroup) ((ViewGroup) rv.getLayoutManager().findViewByPosition(posicion)).getChildAt(0);
+        // null for a card that is not laid out, such as one below the screen, so the list is first
+        // scrolled to it and the main looper runs for 100 ms so that the card gets laid out.
+        ViewGroup vista = (ViewGroup) rv.getLayoutManager().findViewByPosition(posicion);
+        if (vista == null) {
+            rv.scrollToPosition(posicion);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            vista = (ViewGroup) rv.getLayoutManager().findViewByPosition(posicion);
+        }
+        ViewGroup textos = (ViewGroup) vista.getChildAt(0);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < textos.getChildCount(); i++) {
             s.append(i > 0 ? " " : "").append(((TextView) textos.getChildAt(i)).getText());
